Code that builds a Zmmif193RequestBO one line at a time has to create and assign the ITEM list itself before it can store anything. Let callers append a single line directly, whether or not a list exists yet, without affecting the JSON body.

The only method the class offers to put a list into ITEM is setITEM, which stores whatever list it is handed. A caller that collects lines in a loop must therefore make its own list, fill it and assign it, or check first whether one is already there. On a fresh request ITEM is null, so code that appends to it without that check fails with a NullPointerException. InternetPurchaseReceiptPostingReqBO carries this object as its request and hands it out through getRequest, so code that wants one more line probably starts from an already built instance and cannot assume either state.

I want an addITEM method that takes one Zmmif193T001BO and creates the list only when it is needed. Initialising ITEM to an empty list up front would be shorter, but a request without lines would then carry an empty list instead of null, and that could change the JSON that is sent. Creating the list on the first append leaves a request that never uses the method as it is today. The add prefix also matters, because Jackson derives properties from get, is and set methods, so no new key appears.

With ITEM null, storing line A today takes a new list and a setITEM call; addITEM(A) alone leaves ITEM holding just A, and addITEM(B) after it gives A then B. If setITEM received an ArrayList containing A, addITEM(B) extends that same ArrayList, so the caller's own reference sees B too. I prefer that to copying on each call, which would silently detach the list the caller still holds. The cost is that a list from Arrays.asList throws UnsupportedOperationException, and the comment should say so.

A null line is stored unchecked, in keeping with a setter that checks nothing. Tests should pin down the first append on a fresh request, the order of two appends, appending to a list given through setITEM, and serialized output that gains no extra key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zmmif193RequestBO implements Serializable {
@@ -96,6 +97,21 @@
         this.ITEM = ITEM;
     }
 
+    /**
+     * Appends one line to ITEM, creating the list first when it is still null. A list handed in
+     * through setITEM is extended in place, so a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException. Jackson does not see a property here, because the name does
+     * not start with get, is or set.
+     *
+     * @param line the line to append; null is stored as given
+     */
+    public void addITEM(Zmmif193T001BO line) {
+        if (ITEM == null) {
+            ITEM = new ArrayList<>();
+        }
+        ITEM.add(line);
+    }
+
     public String getMBLNR() {
         return MBLNR;
     }
